Decoding a thumbnail image always produces a full-resolution bitmap. The model is meant for thumbnails, but a large photo from the database, a file or a content reference is decoded at its full pixel size. That wastes memory and can exhaust it when many entries load at once. Callers should be able to give a maximum width and height. The decoder should then read a reduced-size bitmap that fits those limits in the image's final, rotated orientation. This must work for database images, plain files and content references alike. Existing callers that ask for no limit keep full-resolution decoding exactly as today.

The static decoder has three branches: database rows, plain files and content references. The first two already run a bounds pass. They set inJustDecodeBounds, decode only the size, and swap outWidth and outHeight when the rotation code is 1 or 3. Then both branches set inSampleSize to 1 and decode again at full size, so the swapped bounds never affect the result. The content branch has no bounds pass at all and calls decodeStream on the whole stream. Every image in every branch therefore arrives at full resolution. For a class whose job is thumbnails, that is the gap.

The fix has an obvious shape. The bounds are already read, and already turned into display orientation. Only a sample size computed from them and a caller-supplied limit is missing. I add a second decodeImage that takes maxWidth and maxHeight. A limit of 0 or less leaves that side unbounded. The existing three-argument decodeImage becomes a one-line delegate that passes 0, 0, so every current caller keeps full-resolution decoding unchanged. The old signature and its behaviour stay, and nothing that currently calls it needs to change.

The sample size comes from a small static helper, computeSampleSize. It starts at 1 and doubles while the ceiling of width divided by sample is still above maxWidth, or the same holds for height, each side tested only if its limit is positive. Unknown bounds give 1, which means a width or height of 0 or less, as BitmapFactory reports -1 after a failed bounds decode. No limits also give 1. I use a power of two because that is what the decoders honour exactly; other values get rounded down internally anyway. I write the ceiling as (width - 1) / sample + 1 so it cannot overflow the way width + sample - 1 could. I use the ceiling at all because some codecs round the sampled size up, and a floor could let the result overshoot the limit by one pixel.

Here is an example. A 4000 by 3000 database image with no flag and a limit of 1024 by 1024 decodes at 4000 by 3000 today. Under the new lines, sample 1 gives 4000, over the limit. Sample 2 gives 2000, still over. Sample 4 gives 1000 by 750, which fits, so inSampleSize becomes 4 and the bitmap is 1000 by 750. Now take the same image flagged with code 1 and a limit of 1024 wide by 800 high. The bounds are swapped to 3000 by 4000 before the helper sees them. Sample 4 gives 750 by 1000, and 1000 is over 800, so the sample becomes 8, giving 375 by 500. After rotateBitmap that is the picture the caller displays. This is why the helper must run after the existing swap and not before it.

In the database branch the change is a single line. The existing comment, which says that a sample size of 1 means full resolution, becomes false as written, so I rewrite it. It now says the bounds are in display orientation and that without limits the sample stays 1. The DecodedImage still gets img2.scale as before. I leave the scale alone on purpose, because it probably describes the stored image and not the decoded pixel count, and I have no grounds to reinterpret it here. The same goes for the file branch, which keeps returning scale 1.

The file branch is also a single-line change. The bounds from decodeFile already exist there, rotation code 4 has already been resolved from them, and the 1 and 3 swap has already happened. Replacing the constant with the helper call is enough.

The content branch needs real work, since a single stream cannot be read twice. With a limit, I open the reference once for a bounds-only decodeStream into the options, close it, and then open it again for the real decode with the same options. Without a limit I skip the bounds pass entirely, so the no-limit path opens the reference once, exactly as now. The call decodeStream(stream, null, opt) with default options behaves like the current decodeStream(stream). A failure in the bounds pass is swallowed just as the existing decode swallows its own exceptions. The outWidth then stays non-positive and the sample stays 1.

Rotation code 4 needs care in that branch. Today it is resolved from the decoded bitmap's width and height. With sampling that becomes wrong near square. A 101 by 100 image sampled by 2 can come back 50 by 50, and it would then get rotation 0 where the full image would get landscapeRotation. So when the bounds are known I resolve code 4 from the full bounds first, with the same tests the file branch uses. Then I apply the 1 and 3 swap to local copies of the bounds and compute the sample. The existing check after decoding stays in place. It runs only while the rotation is still 4, which means no limit was given or the bounds could not be read. In that case the bitmap is full size and the check is as accurate as it is today. I put this explanation in a comment above the new block.

I considered deriving the size limit from something the model already knows, such as Rect bounds on ImageInfo. The class does not show how or when bounds is filled, and ImageInfo objects are created by other code with plain constructor arguments. An explicit pair of parameters on the decoder is clearer and keeps ImageInfo untouched. It also lets one ImageInfo be decoded once small for a list and once large for a preview, which a field on the info object would not allow.

There are some edge cases. One limit may be positive and the other 0, for example a fixed row height with any width. That constrains only the positive side. Negative limits act like 0. A limit of 1 still terminates, because the ceiling reaches 1 once the sample is at least the image size. The resolved rotation is written back into img in the content branch just as it already is, so a second call sees the concrete code rather than 4, which matches the file branch's documented behaviour.

A few things stay as they are. The session handling, the early returns, the rotation of the final bitmap and the scale values are all untouched. The only new path is the second open of a content reference, and it happens only when a limit is given.

A test should pin down a few cases. With limits of 0, 0 the result keeps the full dimensions in all three branches. For the 4000 by 3000 case the helper returns 4, and with a rotated 90-degree image and unequal limits it returns 8. An unreadable bounds decode yields a sample of 1. A near-square content image with code 4 and a limit resolves to the same rotation it gets without a limit.

@@ -83,7 +83,15 @@
 	// Decode bitmap from DB/Frep provided reference. For DB images the session is opened if needed
 	// and closed again if it was not open before; context is required to read Android scoped file(s).
 	// Returns bitmap container with file orientation and applied rotation (if set by user) on success.
+	// Decodes at full resolution, same as decodeImage(img, context, session, 0, 0).
 	public static DecodedImage decodeImage(ImageInfo img, Context context, FrepSession session) {
+		return decodeImage(img, context, session, 0, 0);
+	}
+	
+	// As above, but downsamples by a power of two so that the decoded image, in its final
+	// orientation, fits within @maxWidth x @maxHeight. A limit of 0 or less leaves that side
+	// unbounded. If the image bounds cannot be read the image is decoded at full resolution.
+	public static DecodedImage decodeImage(ImageInfo img, Context context, FrepSession session, int maxWidth, int maxHeight) {
 		if (session == null) return null;
 		// The session is closed afterwards only if this call opened it.
 		boolean frepNoStop = session.opened;		// Session already open: leave it open afterwards.
@@ -114,8 +122,9 @@
 								opt.outWidth = opt.outHeight;
 								opt.outHeight = w;
 							}
-							// A sample size of 1 decodes at full resolution.
-							opt.inSampleSize = 1;
+							// Bounds are now in display orientation, so the limits apply to the rotated image.
+							// Without limits the sample size stays 1 (full resolution).
+							opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
 							opt.inJustDecodeBounds = false;
 							Bitmap bmp = BitmapFactory.decodeByteArray(img2.data, 0, img2.data.length,opt);		// Decoded image to return.
 							
@@ -162,7 +171,7 @@
 							opt.outHeight = w;
 						}
 						
-						opt.inSampleSize = 1;
+						opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);	// 1 without limits.
 						opt.inJustDecodeBounds = false;
 						
 						bmp = BitmapFactory.decodeFile(img.filePath, opt);		// Decoded image to return.
@@ -177,8 +186,38 @@
 						if ((r = context.getContentResolver()) == null)
 							return null;
 						
+						// With a size limit the reference is opened twice: a bounds pass picks the
+						// sample size, then the real decode. Rotation code 4 is resolved from the full
+						// bounds here; the check after decoding still handles it when no limit is
+						// given or the bounds stay unknown.
+						BitmapFactory.Options opt = new BitmapFactory.Options();
+						opt.inSampleSize = 1;
+						if (maxWidth > 0 || maxHeight > 0) {
+							opt.inJustDecodeBounds = true;
+							try (AssetFileDescriptor bounds = r.openAssetFileDescriptor((Uri) fr.secondary, "r")) {
+								if (bounds != null) BitmapFactory.decodeStream(bounds.createInputStream(), null, opt);		// Decode bounds.
+							} catch (Exception e) { }
+							opt.inJustDecodeBounds = false;
+							
+							if (opt.outWidth > 0 && opt.outHeight > 0) {
+								if (img.rotation == 4) {
+									if (opt.outWidth > opt.outHeight && img.landscapeRotation >= 0)
+										img.rotation = img.landscapeRotation;
+									else if (opt.outHeight > opt.outWidth && img.portraitRotation >= 0)
+										img.rotation = img.portraitRotation;
+									else img.rotation = 0;
+								}
+								int w = opt.outWidth, h = opt.outHeight;
+								if (img.rotation == 1 || img.rotation == 3) {	// Limits apply to the rotated image.
+									w = opt.outHeight;
+									h = opt.outWidth;
+								}
+								opt.inSampleSize = computeSampleSize(w, h, maxWidth, maxHeight);
+							}
+						}
+						
 						try (AssetFileDescriptor asset = r.openAssetFileDescriptor((Uri) fr.secondary, "r")) {
-							if (asset != null) bmp = BitmapFactory.decodeStream(asset.createInputStream());		// Decoded image to return.
+							if (asset != null) bmp = BitmapFactory.decodeStream(asset.createInputStream(), null, opt);		// Decoded image to return.
 							if (bmp != null && img.rotation == 4) {
 								if (bmp.getWidth() > bmp.getHeight() && img.landscapeRotation >= 0)
 									img.rotation = img.landscapeRotation;
@@ -201,6 +240,20 @@
 			}
 		
 		return null;
+	}
+	
+	// Largest needed power-of-two sample size that keeps the decoded image within @maxWidth x @maxHeight.
+	// @width, @height are the full image bounds in display orientation (after any 90/270 swap).
+	// A limit of 0 or less leaves that side unbounded; unknown bounds or no limits give 1.
+	public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		// Rounded up, since some decoders round the sampled size up.
+		while ((maxWidth > 0 && (width - 1) / sample + 1 > maxWidth)
+				|| (maxHeight > 0 && (height - 1) / sample + 1 > maxHeight))
+			sample *= 2;
+		return sample;
 	}
 	
 	/***************** End Static Functions *****************/
